resourceToBitmap takes an applyTint flag but ignores it, so a non-zero color tints the resource even when the caller asks for no tint. The flag should decide whether the color is applied, so a caller can keep a resource's own colors without also clearing the color.

Today resourceToBitmap loads the drawable, mutates it and passes color straight to drawableToBitmap. drawableToBitmap tints whenever color != 0. applyTint is never read. A call such as resourceToBitmap(res, 0xFFFF0000, 200, 200, false, true) therefore still gives a red-tinted bitmap. The only way to get the untinted image is to pass 0 as the color, which makes the boolean meaningless and easy to misread at call sites.

The fix belongs in resourceToBitmap itself. I work out the effective tint once as applyTint ? color : 0 and pass that on. drawableToBitmap already treats 0 as "no tint", so its contract and its five-argument signature stay as they are. Its callers pass the drawable and tint directly, so they are not affected. I could thread a flag into drawableToBitmap, but that would mean either changing a signature other code compiles against or adding an overload. Mapping the flag onto the existing "0 means no tint" rule is smaller and keeps one tint decision in one place. I keep the mutate() call unconditional. Making it depend on the tint would also change what happens when the resource yields no drawable, and this task is not about that.

Existing calls keep their results. The patch bitmap call passes color 0 with applyTint false, so the tint was 0 before and is 0 now. Every other resource call passes applyTint true, so its color goes through unchanged. The only observable difference is a non-zero color combined with applyTint false. With 0xFFFF0000 and false, the bitmap was tinted red before and now keeps the resource's own colors. With true it is red both times. I also update the class header comment and add a short doc comment on resourceToBitmap, so the flag's meaning is written down next to the method.

A test should pin three cases. First, a non-zero color with applyTint false leaves the drawable untinted. Second, the same color with applyTint true tints it. Third, color 0 with applyTint true stays untinted, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables and resources into ARGB_8888 bitmaps and resizes bitmaps for drawing.
- * resourceToBitmap loads a drawable from the application context and hands it to drawableToBitmap.
+ * resourceToBitmap loads a drawable from the application context and hands it to drawableToBitmap,
+ * passing its color on only when applyTint is set.
  * When keepAspect is set, both conversion paths shrink one requested side so the image keeps its
  * own width-to-height ratio. scaleBitmap returns its input unchanged when the size is already
  * close enough.
@@ -99,16 +100,21 @@
     }
 
 
+    /**
+     * Loads resId and converts it with drawableToBitmap. The color is used as a tint only when
+     * applyTint is set; otherwise the drawable keeps its own colors whatever color holds.
+     */
     static Bitmap resourceToBitmap(int resId, int color, int width, int height, boolean applyTint, boolean keepAspect) {
         Context context = QuadaRix.getContext().getApplicationContext();
         if (context == null) {
             return null;
         }
+        int tint = applyTint ? color : 0;
         // mutate() gives this drawable its own state, so the tint applied later does not change
         // other drawables loaded from the same resource.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()).mutate();
 
-        return drawableToBitmap(drawable, color, width, height, keepAspect);
+        return drawableToBitmap(drawable, tint, width, height, keepAspect);
     }
 
 }
